Make readTime answer only with the time that belongs to the latest stop of the device in use. Today a time, once cached, lives on until another Stopped frame brings a non-zero one. A Stopped frame with a zero time, or one too short to hold a time, therefore leaves the previous run's time to be reported as the new result, and switching to another device hands out the old device's time. When there is no valid time, the device should be asked again. Late notifications and read replies from a replaced device must not count. A time should still survive a disconnect and a reconnect of the same device.

The trouble is in how cachedTime lives. It is written in one place, where a Stopped frame of at least eight bytes yields a time above zero, and nothing ever empties it. readTime trusts whatever is there: if the value is not null, it goes straight to the callback and the device is never asked. So the cache does not mean "the time of the last stop"; it means "the last non-zero time anybody sent", which is a different thing in several ordinary situations.

The first situation is a stop without a usable time. The present code parses the four time bytes and stores the result only if it is greater than zero, and its comment even says that a zero time leaves the earlier value in place. A frame shorter than eight bytes is only logged. In both cases the Stopped status still goes out, so a listener that reacts by calling onStopped gets the time of the run before.

With values: suppose one Stopped frame parses to 62300 milliseconds, and the next Stopped frame has four zero bytes where the time belongs. Under the present lines t is 0, the assignment is skipped, cachedTime stays 62300, and readTime reports 62300 for the second run as well. Under the new lines the second frame gives null, the cache becomes null, and readTime takes its other branch and reads the characteristic. If the device answers with a value that parses to 12500, that is what the callback gets.

The second situation is a change of device. onDeviceChanged acts only when the device is cleared, and even then leaves the cache alone. If device A has stopped at 62300 and device B is then set, readTime hands out A's 62300 before B has finished anything. With the change, setting B empties the cache, so the same call goes to B instead.

I consider simply setting cachedTime to null whenever the device changes, including when it is cleared. That is shorter, but it takes something away: today a time can still be read after the device has gone, and somebody looking at a result while the connection drops probably relies on that. So I keep the last device that was set in timeDevice, ignore null when updating it, and drop the time only when a different device arrives. A, then nothing, then A again keeps the time; A, then nothing, then B loses it.

Both onDeviceChanged and onDeviceSet report the device to the same helper, trackDevice. I do not want to depend on which of the two callbacks runs first, and onDeviceSet must have the device recorded before it subscribes, because a notification can follow straight away. The second call for the same device returns at once, so calling it twice is harmless. It also cannot wipe a time that arrives between the two calls. The sameness test is the equality of BluetoothDevice; if that turns out to be by identity, a freshly discovered object for the same hardware merely costs one extra read.

Emptying the cache on a switch is not enough if the old device can still fill it. The notification callback is currently a plain reference to onNotify and receives only bytes, so a frame from A that is delivered after B has been set looks exactly like one from B. I bind the subscribed device into the callback and have onNotify ignore a frame whose device is no longer the recorded one. I drop the whole frame and not just its time: a Stopped status from A would otherwise prompt a listener to ask B for a result that B does not have. Frames arriving after a mere clear are still accepted, because timeDevice does not change then.

Reads have the same gap. readTime may start a read while A is set and receive the reply after B has taken over. I capture the device when the read starts and compare it when the reply comes; if they differ, the callback gets null, which it already has to handle for a missing or short reply. Calling back with null is better than staying silent, since a caller waiting for its result would otherwise wait forever.

emitBytes has a subtler version of the problem. It calls parseStatus inside the launched coroutine, so when it returns the cache may not yet reflect the frame. A readTime call made right after it can still see the earlier run's time, and a device switch in that window would credit A's frame to B. Parsing before the launch closes both windows. Only the emit has to be launched, and parsing a few bytes on the calling thread is cheap. What reaches statusFlow for a given frame stays the same, including null for an invalid one.

parseStatus is public, so its signature and its effect on the cache have to stay. It becomes a thin entry that parses for whichever device is recorded at that moment, while onNotify passes the device it was subscribed for. With no device ever set, timeDevice is null on both sides of the comparison, so parsing a Stopped frame directly and then calling readTime still hands back that frame's time.

Threads matter a little, since notifications, reads and device changes probably do not all arrive on one. Checking the device and storing the time must happen as one step, otherwise a switch could slip between them and leave A's time under B. Hence rememberTime and trackDevice are both synchronized and both fields are volatile for the unlocked reads. trackDevice empties the time before it records the new device, and readTime looks at the device before the time, so readTime never pairs the new device with the old time. The worst outcome of an unlucky interleaving there is a null result. No callback runs while the lock is held.

I deliberately do not empty the cache on statuses other than Stopped. One could argue that a new run makes the old time obsolete, but a result is probably still wanted while the device moves on to another state, and repeated calls getting the same time is current behaviour that I have no reason to break. A stop is the event that produces a time, so a stop is what should replace it, even when what it brings is nothing.

Callers notice a few things. After a stop without a time, onStopped and readTime now answer asynchronously and can give null or whatever the device reports, where they used to answer at once with a wrong number. The first call after a switch behaves the same way. Statuses from a replaced device no longer show up in statusFlow.

Tests should pin down the sequences more than the parsing. A Stopped frame with a time followed by one with zero, and by one shorter than eight bytes, must each lead to a read. A then B must lead to a read, while A, cleared, A again must return the cached time synchronously. A notification delivered through A's callback after B is set must neither emit nor cache, a read begun under A and answered under B must give null, and readTime straight after emitBytes must already see the new frame's time.

@@ -3,9 +3,11 @@
  * set, it emits Connected and subscribes to characteristic fff5 of service FFF0. Each notification
  * or handled data frame is validated, its byte 3 is looked up as a status, and the result is
  * emitted into statusFlow from a coroutine in the inherited scope; an invalid frame or an unknown
- * code emits null. A Stopped frame also caches a time, which readTime returns at once; if no time
+ * code emits null. A Stopped frame also caches its time, which readTime returns at once; a Stopped
+ * frame without a usable time empties the cache, and so does setting a different device. If no time
  * is cached, readTime reads the same characteristic. Clearing the device emits Disconnect and
- * disconnects the old one.
+ * disconnects the old one, but keeps the cached time. Notifications and read replies that belong to
+ * a device that has since been replaced are not used.
  */
 package com.ixreno.protocol
 
@@ -30,8 +32,9 @@
     private val cacheState = MutableStateFlow<Long>(0L)
 
     override fun onDeviceChanged(newDevice: BluetoothDevice?, oldDevice: BluetoothDevice?) {
-        // Fires only when the device is cleared: the old one is disconnected; setting or switching
-        // devices does nothing here.
+        // Setting or switching devices only updates which device the cached time belongs to.
+        trackDevice(newDevice)
+        // Fires only when the device is cleared: the old one is disconnected.
         if (newDevice == null && oldDevice != null) {
             emitStatus(BtStatus.Disconnect)
             backend?.disconnect(oldDevice)
@@ -44,8 +47,17 @@
     override fun onDeviceSet(device: BluetoothDevice?) {
         with(device) {
             if (this == null) return
+            // A frame may arrive as soon as the subscription is in place, so the device has to be
+            // recorded by then.
+            trackDevice(this)
             emitStatus(BtStatus.Connected)
-            subscribe("FFF0", "0000fff5-0000-1000-8000-00805f9b34fb", ::onNotify, ::ignoreResult)
+            val from: BluetoothDevice = this
+            subscribe(
+                "FFF0",
+                "0000fff5-0000-1000-8000-00805f9b34fb",
+                { bs: ByteArray -> onNotify(from, bs) },
+                ::ignoreResult
+            )
         }
     }
 
@@ -66,11 +78,11 @@
      */
     fun emitBytes(d: ByteArray?) {
         if (d == null) return
-        scope.launch {
-            val status = parseStatus(d)
-            LogBuffer.log("${Clock.now()} [BT] emit bytes status=$status")
-            statusFlow.emit(status)
-        }
+        // Parsed before the launch, so that a Stopped frame has settled the cached time when this
+        // returns and is credited to the device that is set now.
+        val status = parseStatus(d)
+        LogBuffer.log("${Clock.now()} [BT] emit bytes status=$status")
+        scope.launch { statusFlow.emit(status) }
     }
 
     fun statusFlow(): kotlinx.coroutines.flow.SharedFlow<BtStatus?> = statusFlow
@@ -78,9 +90,13 @@
 
     /**
      * A cached time is returned synchronously and never cleared here, so every call gets it until
-     * a later Stopped frame replaces it.
+     * a later Stopped frame replaces or empties it, or a different device is set. A read that is
+     * answered after a different device has been set gives null.
      */
     fun readTime(onResult: (Long?) -> Unit) {
+        // The device is looked at before the time, because trackDevice changes them the other way
+        // round; the new device is thus never paired with the old time.
+        val asked = timeDevice
         val cached = cachedTime
         LogBuffer.log("${Clock.now()} [BT] read cached=$cached")
 
@@ -89,7 +105,9 @@
             scope.launch { cacheState.emit(cached) }
         } else {
             LogBuffer.log("${Clock.now()} [BT] read async start")
-            read("FFF0", "0000fff5-0000-1000-8000-00805f9b34fb") { bs -> onReadResult(onResult, bs) }
+            read("FFF0", "0000fff5-0000-1000-8000-00805f9b34fb") { bs ->
+                onReadResult(asked, onResult, bs)
+            }
         }
     }
 
@@ -105,9 +123,56 @@
         return r.toLong()
     }
 
+    // The time of the latest Stopped frame of timeDevice; null if that frame had no usable time or
+    // if none has arrived yet.
+    @Volatile
     private var cachedTime: Long? = null
 
-    fun parseStatus(bs: ByteArray): BtStatus? {
+    // The device that was set last. It is kept when the device is cleared, so that setting the same
+    // one again does not lose its time.
+    @Volatile
+    private var timeDevice: BluetoothDevice? = null
+
+    /**
+     * Records the device that the cached time belongs to and drops a time that came from another
+     * one. Null and the device already recorded change nothing.
+     */
+    @Synchronized
+    private fun trackDevice(device: BluetoothDevice?) {
+        if (device == null || device == timeDevice) return
+        cachedTime = null
+        timeDevice = device
+    }
+
+    /**
+     * Stores the outcome of a Stopped frame, where null empties the cache. It does nothing if the
+     * frame came from a device that has been replaced.
+     */
+    @Synchronized
+    private fun rememberTime(from: BluetoothDevice?, time: Long?) {
+        if (from == timeDevice) cachedTime = time
+    }
+
+    /**
+     * The time held by a Stopped frame, or null if the frame is too short or the time is zero.
+     */
+    private fun stoppedTime(bs: ByteArray): Long? {
+        if (bs.size < 8) {
+            LogBuffer.log("${Clock.now()} [BT] status Stopped but array too short size=${bs.size}")
+            return null
+        }
+        val seg = byteArrayOf(bs[4], bs[5], bs[6], bs[7])
+        val t = parseTime(seg)
+        LogBuffer.log("${Clock.now()} [BT] status Stopped parsed time=$t arraySize=${bs.size}")
+        return if (t > 0) t else null
+    }
+
+    /**
+     * A Stopped frame parsed here also settles the cached time of the device that was set last.
+     */
+    fun parseStatus(bs: ByteArray): BtStatus? = parseFrame(timeDevice, bs)
+
+    private fun parseFrame(from: BluetoothDevice?, bs: ByteArray): BtStatus? {
 
         if (!validateFrame(bs)) {
             LogBuffer.log("${Clock.now()} [BT] status validate failed size=${bs.size}")
@@ -118,17 +183,8 @@
         // with no entry give null.
         return bs.getOrNull(3)?.let { s -> BtStatus.entries.firstOrNull { it.code == s.toInt() } }
             ?.also { r ->
-                if (r == BtStatus.Stopped) {
-                    if (bs.size >= 8) {
-                        val seg = byteArrayOf(bs[4], bs[5], bs[6], bs[7])
-                        val t = parseTime(seg)
-                        LogBuffer.log("${Clock.now()} [BT] status Stopped parsed time=$t arraySize=${bs.size}")
-                        // A zero time leaves any earlier cached value in place.
-                        if (t > 0) cachedTime = t
-                    } else {
-                        LogBuffer.log("${Clock.now()} [BT] status Stopped but array too short size=${bs.size}")
-                    }
-                }
+                // Without a usable time the cache is emptied, so readTime asks the device.
+                if (r == BtStatus.Stopped) rememberTime(from, stoppedTime(bs))
             }
     }
 
@@ -163,8 +219,15 @@
         }.getOrElse { false }
     }
 
-    private fun onNotify(bs: ByteArray) {
-        emitStatus(parseStatus(bs))
+    /**
+     * A frame from a device that has been replaced is dropped, status and time alike.
+     */
+    private fun onNotify(from: BluetoothDevice, bs: ByteArray) {
+        if (from != timeDevice) {
+            LogBuffer.log("${Clock.now()} [BT] notify from replaced device ignored size=${bs.size}")
+            return
+        }
+        emitStatus(parseFrame(from, bs))
     }
 
     /**
@@ -175,10 +238,16 @@
     }
 
     /**
-     * A read result is handed out but not stored in cachedTime.
-     */
-    private fun onReadResult(onResult: (Long?) -> Unit, bs: ByteArray?) {
+     * A read result is handed out but not stored in cachedTime. If the device has been replaced
+     * since the read was asked for, null is handed out instead.
+     */
+    private fun onReadResult(asked: BluetoothDevice?, onResult: (Long?) -> Unit, bs: ByteArray?) {
         LogBuffer.log("${Clock.now()} [BT] read async callback list=${bs!=null} size=${bs?.size}")
+        if (asked != timeDevice) {
+            LogBuffer.log("${Clock.now()} [BT] read from replaced device ignored")
+            onResult(null)
+            return
+        }
         if (bs != null && bs.size >= 4) {
             val r = parseTime(bs)
             onResult(r)
